Starting a new search from the results screen is written out twice, once for the ENTER key and once for the search icon. The two copies have to be kept identical by hand, and a future change to one is easy to forget in the other. The radio-button syncing between the tabs and the pager, and parts of the result-count callback, are also repeated or roundabout. These paths should be tidied so each rule exists in one place. What the user sees, the requests sent, the analytics events and the saved history must not change.

Today `initViews` registers two listeners that do the same job. The key listener reacts to a key-up ENTER event. The click listener on `searchIv` reacts to a tap. Each one reads the search box into `keyword`. If the text is empty, it only hides the keyboard. Otherwise it calls `loadResultCount`, takes `tabAdapter.getItem(0)`, gives it a new Bundle holding "keyword" and "url" set to "/api/v4/search", calls `refresh()` on it as a `SearchResultFragment`, hides the keyboard and saves the term with `SearchHistory.addHistory`. The only difference is how each one exits. The key listener returns false from inside the empty check and again at the end. The click listener simply returns.

Any change to the search flow has to be made twice, and the copies already drift in small ways. The key path carries an extra Chinese comment and the empty-input comment. The click path has neither. The pull-out is a single private method, `runSearch`, that holds the whole sequence. The key listener keeps its ENTER/ACTION_UP check and its unconditional `return false`, and calls `runSearch` inside the check. The click listener becomes `v -> runSearch()`. For an empty box, the key path still hides the keyboard and returns false, because the method returns early and the listener then reaches its final `return false`. The click path still just hides the keyboard.

I could also move `runSearch` into the listener interface, or make the icon send a synthetic ENTER event to the EditText. Both are more indirect than a plain method, and faking a key event would tie the icon to the key filter's rules. A method is the obvious fit here, and both lambdas already run in the activity's context.

Inside the repeated block there is also a wasted check. The fragment is tested with `instanceof SearchResultFragment` before the arguments are set, and then cast to `SearchResultFragment` anyway for `refresh()`. If the item were not that type, the arguments would be skipped and the cast would throw right after. If it were null, the instanceof would be false and `refresh()` on the null cast would throw a NullPointerException. So the instanceof guard protects nothing. In the new method I cast once and use that typed reference for both `setArguments` and `refresh()`. For a real `SearchResultFragment`, which is what `loadData` puts at index 0, the calls are the same and happen in the same order. For the other cases the outcome is the same kind of exception, only thrown one statement earlier and before arguments that could never be used. `this` in `SearchHistory.addHistory(this, keyword)` was already the activity inside the lambdas, so it means the same thing inside the method.

Here is an example. Type "a b" and press ENTER. Both before and after, `keyword` becomes "a b", the count request goes to "/api/v4/search?keyword=a%20b&actor=1", fragment 0 receives the Bundle and is refreshed, the keyboard hides and "a b" goes into history. Tap the icon with an empty box. Before and after, only `hideKeyboard()` runs, and the count lines and results from the previous search stay.

The radio syncing has a smaller duplication of the same kind. `onPageSelected` unchecks `videoRadio` and checks `tvRadio` for page 0, and does the opposite for any other page. `onCheckedChanged` repeats those exact pairs before calling `viewPager.setCurrentItem`. I pull the pair into `checkRadioForPage(int page)`, with page 0 checking `tvRadio` and anything else checking `videoRadio`. I keep the original order, unchecking first and then checking. `onPageSelected(i)` calls it with `i`. The `tvRadio` case calls it with 0 and the `videoRadio` case calls it with 1, each followed by the same `setCurrentItem` as before. `onCheckedChanged` still switches on `radioGroup.getCheckedRadioButtonId()` rather than `checkedId`, as its comment says. I don't touch that, because changing which id it reads is a behaviour question, not tidying.

I leave `setCurrentItem` outside the helper on purpose. `onPageSelected` is itself a result of the pager moving. Having it call `setCurrentItem` again would at best be a no-op and at worst a confusing feedback path. The two callers differ exactly on that point, so the shared part is only the radio pair.

In `loadResultCount`'s `onSuccess`, the analytics call is written as an if/else whose branches differ only in the value passed to `buildParams`. That becomes one `trackEventWithParams("search_result_empty", ...)` call with `count == 0 ? "无" : "有"`. It still runs at the same point, before the actor hits are added to `count`, so the existing comment about the event depending only on the meta total stays true. With a meta total of 0, "无" is sent, and the displayed count can then rise if actors come back. With a total of 12 and three actors, "有" is sent and the text later shows 15. Both match the current lines.

In the same callback, `LocaleUtil.isChinese()` is called twice, once to pick `text1` or `text2` for the left view and once to decide whether the right view gets the quoted keyword. I read it once into a local `chinese` and use it in both places. I also turn the negated ternary `!isChinese() ? text2 : text1` into `chinese ? text1 : text2`, which reads the right way round. Reading the flag once also makes it certain that the left and right views agree for one response. For a Chinese locale, the left view shows text1 and the right view is untouched. For any other locale, the left shows text2 and the right shows the «keyword» markup, as now.

Nothing public changes. `fragments`, `quantityTextLeft`, `keyword`, `tabAdapter` and `loadResultCount` keep their names and visibility. The existing test reads `result.fragments.get(0)` as a `SearchResultFragment` and checks that `quantityTextLeft` contains the count digits, so it keeps getting what it gets today. The callers that start this activity with a "content" extra are unaffected, because `initViews` still reads it and still calls `loadResultCount` before wiring the back, key and icon listeners. The new helpers are private, in line with their purely internal role. The `Fragment` import stays in use for the `fragments` list and the adapter. No imports need to change.

The comments need a light touch. The "Only the key-up ENTER event runs a search" comment remains true of the key listener. "The search icon runs the same steps as the ENTER key" is now literally true, since both call one method. The empty-input note moves into the doc comment of `runSearch`, where it describes the method that actually does the check. The page comment above the call in `onPageSelected` still states what the helper does. I keep the Chinese inline comments next to the lines they annotate.

Edge cases I want to keep straight include a fast ENTER followed by a tap. That gives two independent `runSearch` calls and two count requests, exactly as two separate handler runs would today. Whitespace-only input is not empty under `isEmpty()`, so it still searches, unchanged. The key listener still returns false for every key, including a handled ENTER, so the EditText's own handling is still not consumed.

A test should pin down a few things. Triggering the icon and triggering an ENTER key-up with the same text both leave fragment 0 with arguments whose "keyword" equals the typed text and whose "url" is "/api/v4/search". An empty box changes neither the fragment arguments nor `quantityTextLeft`. Selecting page 0 through the pager leaves `tvRadio` checked and `videoRadio` unchecked, and the reverse holds for page 1. For the count callback, a response with a meta total of 12 and three actors should still put "15" into `quantityTextLeft`.

@@ -102,49 +102,36 @@
             // leaves the event unconsumed.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 // 处理搜索逻辑
-                keyword = searchIntTxt.getText().toString();
-                // Empty input only hides the keyboard; the earlier results and count stay on
-                // screen.
-                if (keyword.isEmpty()) {
-                    hideKeyboard();
-                    return false;
-                }
-                loadResultCount();
-                //刷新请求
-                Fragment item = tabAdapter.getItem(0);
-                if (item instanceof SearchResultFragment) {
-                    Bundle bd = new Bundle();
-                    bd.putString("keyword", keyword);
-                    bd.putString("url", "/api/v4/search");
-                    item.setArguments(bd);
-                }
-                ((SearchResultFragment) item).refresh();
-                hideKeyboard();
-                SearchHistory.addHistory(this, keyword);
+                runSearch();
             }
             return false;
         });
 
         // The search icon runs the same steps as the ENTER key.
-        searchIv.setOnClickListener(v -> {
-            keyword = searchIntTxt.getText().toString();
-            if (keyword.isEmpty()) {
-                hideKeyboard();
-                return;
-            }
-            loadResultCount();
-            //刷新请求
-            Fragment item = tabAdapter.getItem(0);
-            if (item instanceof SearchResultFragment) {
-                Bundle bd = new Bundle();
-                bd.putString("keyword", keyword);
-                bd.putString("url", "/api/v4/search");
-                item.setArguments(bd);
-            }
-            ((SearchResultFragment) item).refresh();
+        searchIv.setOnClickListener(v -> runSearch());
+    }
+
+    /**
+     * Runs a new search with the text in the search box. Empty input only hides the keyboard; the
+     * earlier results and count stay on screen. Otherwise the count is requested again, the first
+     * fragment gets new arguments and is refreshed, and the term is saved to history.
+     */
+    private void runSearch() {
+        keyword = searchIntTxt.getText().toString();
+        if (keyword.isEmpty()) {
             hideKeyboard();
-            SearchHistory.addHistory(this, keyword);
-        });
+            return;
+        }
+        loadResultCount();
+        //刷新请求
+        SearchResultFragment fragment = (SearchResultFragment) tabAdapter.getItem(0);
+        Bundle bd = new Bundle();
+        bd.putString("keyword", keyword);
+        bd.putString("url", "/api/v4/search");
+        fragment.setArguments(bd);
+        fragment.refresh();
+        hideKeyboard();
+        SearchHistory.addHistory(this, keyword);
     }
 
     /**
@@ -179,11 +166,8 @@
                 int count = (int) JsonUtil.getJsonValue(data.toString(), "total");
                 // The empty or non-empty analytics event depends only on meta total, before any
                 // actor hits are added.
-                if (count == 0) {
-                    AnalyticsReporter.trackEventWithParams("search_result_empty", AnalyticsManager.getInstance().buildParams("无"));
-                } else {
-                    AnalyticsReporter.trackEventWithParams("search_result_empty", AnalyticsManager.getInstance().buildParams("有"));
-                }
+                AnalyticsReporter.trackEventWithParams("search_result_empty",
+                        AnalyticsManager.getInstance().buildParams(count == 0 ? "无" : "有"));
                 try {
                     // Actor hits are added to the count; for example, a total of 12 with 3 actors
                     // shows 15. If "actors" is missing or fails to parse, the exception is caught
@@ -201,8 +185,9 @@
                 String text2 = " غا مۇناسىۋەتلىك <font color='red'>" + count + "</font> ئۇچۇر تېپىلدى";
                 // Chinese locales get one line with both count and keyword; other locales show the
                 // count on the left and the quoted keyword in the right view.
-                SearchResultActivity.this.quantityTextLeft.setText(Html.fromHtml(!LocaleUtil.isChinese() ? text2 : text1));
-                if (!LocaleUtil.isChinese())
+                boolean chinese = LocaleUtil.isChinese();
+                SearchResultActivity.this.quantityTextLeft.setText(Html.fromHtml(chinese ? text1 : text2));
+                if (!chinese)
                     SearchResultActivity.this.quantityTextRight.setText(Html.fromHtml("«<font color='red' >" + safeKeyword + "</font>»"));
             }
 
@@ -235,13 +220,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Page 0 checks the tvRadio button and any other page checks videoRadio.
-                if (i == 0) {
-                    videoRadio.setChecked(false);
-                    tvRadio.setChecked(true);
-                } else {
-                    tvRadio.setChecked(false);
-                    videoRadio.setChecked(true);
-                }
+                checkRadioForPage(i);
             }
 
             @Override
@@ -257,18 +236,30 @@
         // selects page 0 and videoRadio selects page 1.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.tvRadio:
-                videoRadio.setChecked(false);
-                tvRadio.setChecked(true);
+                checkRadioForPage(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.videoRadio:
-                tvRadio.setChecked(false);
-                videoRadio.setChecked(true);
+                checkRadioForPage(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
     }
 
+    /**
+     * Checks the radio button for the given page and unchecks the other: page 0 checks tvRadio,
+     * any other page checks videoRadio.
+     */
+    private void checkRadioForPage(int page) {
+        if (page == 0) {
+            videoRadio.setChecked(false);
+            tvRadio.setChecked(true);
+        } else {
+            tvRadio.setChecked(false);
+            videoRadio.setChecked(true);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_result;
